In the backup folder list, a tap can act on a different folder from the one the row shows. If the list changes after a row is drawn and before the tap lands, the close button can remove a neighbouring folder or crash, and the switch can flip another gallery folder. A tap must always apply to the folder whose name was on screen, because a wrong removal silently stops a backup.

Both kinds of row look their folder up by position, and they do it at two different moments. The name, and for gallery rows the on/off flag, is read while the row composes. The value sent with the action is read again inside the callback, when the tap arrives. Between those moments the list in state may have moved on, because a previous tap has been handled or the folders have been refreshed, while the old row is still on screen. The position is then the same but the entry behind it is not, so the row says one thing and the action says another.

Take file-system folders A, B and C, with the row at index 1 showing B. A quick double tap on its close button sends B's Uri first. If the handler drops B before the row is redrawn, the second tap evaluates state.fsFolders[1] again, which is now C, and C's Uri goes out in a DeleteFsFolder the user never asked for. On the last row, index 2, the same double tap finds only two entries left and the lookup throws an index out of bounds exception. With the entry held from composition, the second tap sends B's Uri again in the first case and C's own Uri in the second, with no lookup left to fail.

The gallery row has the same flaw in a quieter form. If index 0 is drawn as Camera and a refresh puts Downloads in front of it, a tap on the switch before the redraw sends ChangeGalleryFolderState with Downloads. Holding the entry makes it send Camera. The action still carries only the name, so working out the new flag remains the handler's job.

I could guard the late lookup with a bounds check, but that would only cure the exception; the tap in the middle of the list would still hit the neighbour. Comparing the name again at tap time would need a decision about what to do on a mismatch, and names alone need not be unique for file-system folders. Reading the entry once in the row body and using it for both the display and the callback removes the disagreement itself. Since the read still happens during composition, a later composition picks up the new entry and builds its callback around it, so the callback is only as old as the name beside it.

One consequence is that a double tap can now deliver the same Uri twice. The handler removes by Uri, so a second request probably finds nothing to remove, but that is worth checking. The comment saying the list is read when the tap happens becomes false and has to be rewritten. A test should compose a row, keep its callback, change the list without recomposing, and then assert that the action carries the originally shown folder, for a middle row, a last row and a gallery row.

@@ -60,10 +60,13 @@
                         .padding(8.dp),
                     colorFilter = ColorFilter.tint(ColorPalette.jade)
                 )
+                // The entry is read once per composition, so the name on screen and the Uri sent
+                // by the close button always belong to the same folder.
+                val folder = state.fsFolders[index]
                 // The first element of the pair is the display name, and the weight lets the text
                 // fill the space between the icon and the close button.
                 ThemedText(
-                    text = state.fsFolders[index].first,
+                    text = folder.first,
                     modifier = Modifier.weight(1f).padding(start = 16.dp)
                 )
                 Image(
@@ -72,10 +75,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(10))
                         .clickable {
-                            // The list is read when the tap happens, so the action carries the Uri
-                            // at this index, and the handler removes the folder by Uri rather than
-                            // by name.
-                            onItemAction(DeleteFsFolder(state.fsFolders[index].second))
+                            // The list may have changed since this row was drawn, so the index is
+                            // not looked up again here. The handler removes the folder by Uri
+                            // rather than by name.
+                            onItemAction(DeleteFsFolder(folder.second))
                         },
                     colorFilter = ColorFilter.tint(ColorPalette.jade)
                 )
@@ -95,16 +98,19 @@
                         .padding(8.dp),
                     colorFilter = ColorFilter.tint(ColorPalette.jade)
                 )
+                // As above, one read per composition keeps the name, the flag and the action on
+                // the same folder even if the list changes before the tap.
+                val folder = state.galleryFolders[index]
                 ThemedText(
-                    text = state.galleryFolders[index].first,
+                    text = folder.first,
                     modifier = Modifier.weight(1f).padding(start = 16.dp)
                 )
-                // The switch shows the stored flag, but on change only the folder name is sent, so
-                // the handler must work out the new value from its own state.
+                // The switch shows the flag read with the name, but on change only the folder name
+                // is sent, so the handler must work out the new value from its own state.
                 BackupSwitch(
                     Modifier.padding(vertical = 16.dp),
-                    state.galleryFolders[index].second,
-                    { onItemAction(ChangeGalleryFolderState(state.galleryFolders[index].first)) }
+                    folder.second,
+                    { onItemAction(ChangeGalleryFolderState(folder.first)) }
                 )
             }
         }
